The apk download does more work per chunk than it needs to, and that work happens for every chunk of the file. The worker reads only 1 KB at a time, so even a modest apk takes about a thousand read, write and progress-calculation rounds. It also takes a pooled message on every round, even though only a small fraction are ever sent. On the notification side, each percentage update makes the notification heavier, so later updates cost more than early ones.

The download should need far fewer rounds per file and touch the message pool only when it actually reports. Every progress update should cost the same, whether it is early or late in the download. Progress, completion, failure and install behaviour must not change.

Today the worker allocates a 1024-byte buffer and loops over is.read(buf), writing each chunk straight to an unbuffered FileOutputStream. Each round adds to count, recomputes progress with a float division and calls handler.obtainMessage() to fill in what = 1 and arg1 = progress. Only then does it check whether progress has risen by at least one point since lastReportedProgress. When it has not, which is most of the time, the message it took from the pool is simply dropped and never recycled. So the pool gets drained on every chunk and the garbage collector picks up the pieces.

Take a 1044480-byte apk. With 1 KB reads, that is 1020 positive reads plus the final -1 read, which means 1021 calls to obtainMessage. At most about a hundred of those messages are ever sent. With 8 KB reads the same file takes 128 positive reads, the last one carrying 4096 bytes, plus the -1 read. Messages are then taken only for the reports themselves, so there are about a hundred obtains instead of 1021. The writes to the FileOutputStream also drop from 1020 to 128 system-level writes.

I am choosing a larger read buffer over wrapping the streams in BufferedInputStream and BufferedOutputStream. The loop already manages its own byte array, and adding stream buffers on top would just copy the same bytes twice. One 8 KB array gives the same reduction in calls with no extra layer. I am putting the size in a named constant next to NOTIFICATION_ID so the chunk size is stated once. The class header comment currently says the stream is read in 1 KB chunks, so it has to say 8 KB instead.

For the message, I use handler.obtainMessage(1, progress, 0) inside the existing `progress >= lastReportedProgress + 1` branch. That call fills in the same what and arg1 the old code set by hand. The order of events in that branch stays the same: send, store lastReportedProgress, then notify the progressListener. The progress field is still written on every chunk, so DownloadBinder.getProgress keeps returning the latest value.

The end-of-stream behaviour does not depend on buffer size, but I want to confirm that. The -1 read still adds -1 to count. For the example file, count goes from 1044480 to 1044479, which gives a progress of 99. That is not at least 101, so nothing extra is reported, exactly as before. The 100% report still comes from the last positive read, where 1044480 / 1044480 gives 100. The code-0 message still follows it, so the handler still sees the 100 case before installing. The numeric example in the loop comment uses 52224 bytes, which is a 1 KB multiple. I am changing it to 57344 (seven 8 KB chunks): 57344 / 1044480 is about 0.055, which still gives 5.

The second cost is in handler case 1. It reads notification.contentView and calls setTextViewText and setProgressBar on it for every percentage. RemoteViews does not overwrite a previous call. Each setter adds another action to the view's action list, and notify parcels the whole list across to the system. After showNotification there is one action (the name text). After n progress updates there are 1 + 2n actions, so by the 99% update the system is being sent 199 actions to draw one bar. The later in the download, the more each update costs, which is backwards for something that runs on the thread that created the service.

The fix is to give each progress update a freshly built RemoteViews containing just the name, the percentage text and the bar, and assign it to notification.contentView before notify. Every update then carries three actions no matter how far the download has gone. To keep the name text identical ("开始下载") between showNotification and case 1, I am moving the RemoteViews construction into one small private builder that both use. The `!cancelled` guard around notify stays, so a cancelled or finished download still does not repost. The comment on the notification field says case 1 edits its contentView. It now replaces it, but the field still has to exist before the first progress message, so only the wording changes.

Edge cases. When the server sends no length, length is -1 and the percentage is negative, so the report branch is never entered. With the new code that also means no message is ever taken from the pool, instead of one per chunk. cancelDownload is still only checked at the bottom of the loop, so after a cancel one more chunk can still be written. That chunk can now be up to 8 KB rather than 1 KB, and the existing comment about one more chunk stays accurate. Short reads are handled as before, because the write still uses numread and not the buffer length.

Nothing a caller sees changes. The binder methods, the handler codes 0, 1 and 2, the listener statuses "failed" and "finish", the apk path and the notification id all stay the same. A test built with Robolectric on the created service and its binder should check two things. First, after several code-1 messages the notification's contentView still shows the latest rate and the bar value. Second, a downloaded file's bytes match the source byte for byte, including a final partial chunk.

@@ -2,7 +2,7 @@
  * Downloads an apk from the URL that App supplies into a fixed file, shows progress in an ongoing
  * notification, then launches the package installer. A bound client drives it through
  * DownloadBinder: startDownload posts the notification and starts a worker thread that runs
- * downloadTask. The worker reads the stream in 1 KB chunks and posts codes to handler, which
+ * downloadTask. The worker reads the stream in 8 KB chunks and posts codes to handler, which
  * updates the notification and App's downloading flag on the thread that created the service. The
  * codes are 1 for progress, 0 for finished and 2 for failed or stopped. The worker, binder and
  * handler share the progress, cancelled and lastReportedProgress fields, and an optional
@@ -52,6 +52,11 @@
      * replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Size of each read from the download stream; larger chunks mean fewer read, write and
+     * progress rounds per file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Read once when the service object is built, so a URL that App changes afterwards is not
@@ -72,7 +77,7 @@
     private int progress;
     private Thread downloadThread;
     /**
-     * Rebuilt by showNotification; handler case 1 edits its contentView, so it must be created
+     * Rebuilt by showNotification; handler case 1 replaces its contentView, so it must be created
      * before the first progress message arrives.
      */
     Notification notification;
@@ -95,9 +100,12 @@
                     // A rate of 100 means the last chunk arrived: the notification is rebuilt and
                     // the service asks to stop, before the queued code 0 cancels it and installs.
                     if (rate < 100) {
-                        RemoteViews contentview = notification.contentView;
+                        // A fresh view per update: setters on an existing RemoteViews append
+                        // actions, so reusing one would make every later notify heavier.
+                        RemoteViews contentview = buildContentView();
                         contentview.setTextViewText(R.id.tv_progress, rate + "%");
                         contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+                        notification.contentView = contentview;
                         // Skipped once cancelled is set, so a cancelled or finished download does
                         // not repost a stale progress bar.
                         if (!cancelled) notificationManager.notify(NOTIFICATION_ID, notification);
@@ -150,19 +158,17 @@
                 // download.
                 FileOutputStream fos = new FileOutputStream(apkPath);
                 int count = 0;
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[BUFFER_SIZE];
                 int numread;
                 do {
                     numread = is.read(buf);
                     count += numread;
-                    // Example: after 52224 of 1044480 bytes, 52224 / 1044480 = 0.05, giving 5.
+                    // Example: after 57344 of 1044480 bytes, 57344 / 1044480 = 0.055, giving 5.
                     progress = (int) (((float) count / length) * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
                     // 只有进度增加至少1%时才更新通知
+                    // The message is taken from the pool only when it is actually sent.
                     if (progress >= lastReportedProgress + 1) {
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(1, progress, 0));
                         lastReportedProgress = progress;
                         if (progressListener != null) {
                             // Called on the worker thread, not on the handler's thread.
@@ -301,6 +307,13 @@
         startDownloadThread();
     }
 
+    // 创建通知布局, shared by showNotification and each progress update
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+        contentView.setTextViewText(R.id.name, "开始下载");
+        return contentView;
+    }
+
     //创建通知
     private void showNotification() {
         //实例化Notification
@@ -309,9 +322,7 @@
         // away.
         notification = new Notification(R.mipmap.ic_launcher, "开始下载", when);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-        contentView.setTextViewText(R.id.name, "开始下载");
-        notification.contentView = contentView;
+        notification.contentView = buildContentView();
         //当用户点了此通知以后跳至该通知指向的activity
         Intent intent = new Intent(this, NotificationUpdateActivity.class);
         // Tapping opens NotificationUpdateActivity; with request code 0 and FLAG_UPDATE_CURRENT
